The switch in invoke treats every selector other than 0 and 1 as selector 2. It then casts the shared fields to the selector-2 types and calls Group. An unexpected selector should fail at once with a message that names the value, rather than a confusing cast failure or a wrong render.

invoke switches on selector. Case 0 renders FormBody and case 1 renders ControlsOverlay. Everything else goes to the default branch. That branch casts onSecond to String and onThird to Modifier, casts modifier, player, subtitle and label to the selector-2 types, and calls FocusGroup.Group. Its own comment says only selector 2 reaches it through the constructors shown. So the code relies on that fact instead of checking it. The fields are shared Objects whose types change per selector. If a selector outside 0 to 2 ever appears, for example through a fourth target added later, the branch reinterprets foreign data. It then fails with a ClassCastException far from the cause, or passes nulls into Group if the fields happen to hold null.

I want selector 2 matched explicitly as its own case. Any other value should then fall into a default that throws an IllegalStateException naming the value. One alternative is to validate selector in a constructor, but every constructor hard-codes its selector, so there is nothing to validate there. invoke is the one place that interprets the fields, so the guard belongs there. I use IllegalStateException rather than IllegalArgumentException because the bad value is the object's own state, not an argument to invoke.

The selector-2 branch keeps its body unchanged: the same casts, the same argument order into Group, and the same changedBits | 1 conversion. Only its label changes. The comment above it says the default is reached only by selector 2, and that becomes false, so it needs rewording. Every path of the switch still ends in a return or a throw, so the method still compiles without a trailing return.

For example, an instance built with the selector-2 constructor and changedBits 8 still calls Group with flags converted from 9, both before and after the change. A selector of 7 currently makes the default branch cast whatever sits in the modifier field to SectionController. Under the new lines it throws IllegalStateException with the message "Unknown selector: 7". A test should pin down that all three constructors still reach their own target.

@@ -132,9 +132,9 @@
                 // given to the constructor.
                 PlayerControls.ControlsOverlay((Modifier) this.modifier, exoPlayer, (String) this.label, (String) this.subtitle, this.enabled, this.checked, this.focused, (Function1) this.onFirst, onSecondCallback, onThirdCallback, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
-            // Through the constructors shown, only selector 2 reaches this branch, since the
-            // others fix 0 and 1.
-            default:
+            // Selector 2 is set only by the constructor taking a SectionController; the fields
+            // are read back in that constructor's order.
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
                 int flags3 = this.changedBits | 1;
@@ -145,6 +145,10 @@
                 // selector-2 constructor.
                 FocusGroup.Group((SectionController) this.modifier, (SignUpParams) this.player, (LinkAccount) this.subtitle, (SignUpParams) this.label, this.enabled, (InputStep) this.onFirst, this.checked, this.focused, caption, modifier, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
+            // Any other selector would make the casts above reinterpret fields stored for a
+            // different target, so it is rejected instead of being rendered as selector 2.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
